The scale factor only has an effect once. It is applied when the tracker registers, the first activity start then ends the registration, and from there on the app can leave the foreground any number of times without the stored long being scaled again. Please let whoever constructs the tracker opt in to repeated behaviour: scaled whenever no started activity remains, and back to its unscaled value as soon as one starts. The factor must never pile up over several rounds, and a configuration change should not trigger it. Trackers constructed as today must keep behaving as they do now.

The tracker registers itself with the Application when the factor is anything other than exactly 1.0 and writes the stored long multiplied by that factor. The first activity start then calls unregisterLifecycleCallbacks, which drops the registration and writes back the long it has just read. The body of onActivityStopped is empty, and after that first start no callback would reach it anyway. So the factor covers the stretch between registration and the first activity start, and nothing later.

That is the gap. With a factor of 0.5 and a stored 1000, registration writes 500. An activity starts and the tracker unregisters. The user then leaves the app and returns ten times, and the factor plays no part in any of it. Someone who configures a factor for the time when no activity is started gets it for one such period only.

I want this as a choice at construction, not as a new default. AppInitializer receives an ActivityLifecycleTracker that is already built, so the constructor call probably sits elsewhere and passes two arguments. I keep that constructor and let it delegate to a three-argument one with false. In that mode the remembered value is never set and the set of started activities is never filled, so registration still scales, the first start still unregisters, and the write-back still uses the long it reads.

In the repeating mode the tracker must stay registered, because a stop can only be noticed while callbacks arrive. That means scaling and writing back can no longer be tied to registering and unregistering. I split each method after its Application call: the registration part stays, and the storage part becomes a private method that the callbacks can also use. Copying the storage access into the callbacks would give me four versions of the same read and write, and calling the public methods from the callbacks would register or unregister at the wrong moments.

The main risk is a factor that accumulates. The write-back path reads storage.a.a and hands that same long to storage.a. If storage.a changes what the next read returns, which I would have to check, then after 1000 becomes 500 the write-back keeps 500, and the next round makes it 250. A single round hides that and a repeating one does not. So in repeating mode I remember the long read before scaling and write that one back. The result is then right whichever way the storage behaves.

The remembered value also serves as the state. It is null while the unscaled long is in place and set while the scaled one is. Scaling is skipped when it is already set, so a second registration in repeating mode cannot scale twice, and writing back is skipped when there is nothing to undo. I clear it only after the write-back has really happened. If no storage is available at that moment, the value stays pending for the next start.

With 0.5 and 1000 a repeating tracker goes like this: registration writes 500 and remembers 1000, the start of an activity writes 1000, its stop writes 500 again, and the next start writes 1000. Truncation does no harm either: 0.75 times 3 writes 2, and the start brings back 3, because the 3 is remembered and not computed from the 2.

To know when the last activity has gone I keep a set of the activities seen starting, not a counter. The difference shows when the tracker registers while activity A is already started. B starts, then A stops. A counter goes to 1 and back to 0 and would scale while B is on screen. With the set, removing A returns false because its start was never seen, B remains, and nothing is scaled until B stops. One case stays imprecise: if A is still visible behind B when B stops, the tracker scales although A is there. The next start corrects that.

A rotation stops the activity and starts its replacement straight away, so for a moment the set is empty. Scaling there would shrink the value and restore it for nothing, and whatever depends on it might react to the dip. I therefore ask the stopping activity for isChangingConfigurations and leave the value alone when it answers true. The replacement's start then finds nothing remembered and writes nothing.

Staying registered has a cost: the Application keeps a reference to the tracker for as long as it is registered. Today the first start ends that. In repeating mode I end it when the owner's weak reference has been cleared, which I check on each start, since there is no longer anything to scale. Unregistering also empties the set, so that a later registration does not inherit activities whose stops were missed.

The new state has no lock. Activity callbacks arrive on the main thread, so a repeating tracker has to be registered and unregistered there too, and the constructor's documentation says so. Before anyone switches the mode on, it still has to be checked which thread the registration runs on. One side effect is worth knowing: if other code changes the stored long while it is scaled, the next start overwrites that change with the remembered value.

Tests should first pin down the default: two arguments, one start, registration gone, and a later stop writes nothing. For the repeating mode I would check two full rounds with 0.5 and 1000 and expect 500, 1000, 500, 1000 as the written values. Further cases are a handover from A to B with no write in between, a stop with isChangingConfigurations true, a stop of an activity whose start was never seen, and unregistering while scaled, which must write 1000.

@@ -4,7 +4,9 @@
  * object with the Application and writes the stored long back multiplied by the factor.
  * unregisterLifecycleCallbacks removes the registration and writes back the value it reads.
  * onActivityStarted unregisters, so the scaled value lasts until the next activity start. A factor
- * of exactly 1.0 turns both methods into no-ops.
+ * of exactly 1.0 turns both methods into no-ops. A repeating tracker stays registered instead: it
+ * writes the remembered unscaled long back when an activity starts and scales again once the last
+ * started activity has stopped.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final vj owner;
     public final double scale;
+    public final boolean repeating;
+
+    // Activities seen starting and not yet stopping. Stays empty unless repeating.
+    private final Set<Activity> started = new HashSet<>();
+    // The long read before scaling. Null unless repeating and the scaled value is in place.
+    private Long unscaled;
 
     public ActivityLifecycleTracker(vj vj, ne5 component) {
+        this(vj, component, false);
+    }
+
+    /**
+     * With repeating set, the scaled value applies whenever no started activity remains, not only
+     * until the first activity start. Such a tracker must be registered and unregistered on the
+     * main thread.
+     */
+    public ActivityLifecycleTracker(vj vj, ne5 component, boolean repeating) {
+        this.repeating = repeating;
         this.owner = vj;
         ut2 key = a53.a;
         le5 config = component.a;
@@ -35,6 +55,14 @@
             Context appContext = context.getApplicationContext();
             appContext.getClass();
             ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            writeScaledValue();
+        }
+    }
+
+    private void writeScaledValue() {
+        // A remembered value means the scaled one is already in place; scaling again would
+        // apply the factor twice.
+        if (this.unscaled == null) {
             vj vj = this.owner;
             WeakReference<?> weak = (WeakReference<?>) vj.b;
             ne5 component = (ne5) weak.get();
@@ -53,6 +81,9 @@
                     // Example: scale 0.5 and stored 1000 writes 500; the cast truncates, so 0.75
                     // times 3 writes 2, not 2.25.
                     storage.a((long) (this.scale * value));
+                    if (this.repeating) {
+                        this.unscaled = value;
+                    }
                 }
             }
         }
@@ -63,6 +94,14 @@
             Context appContext = context.getApplicationContext();
             appContext.getClass();
             ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+            this.started.clear();
+            writeUnscaledValue();
+        }
+    }
+
+    private void writeUnscaledValue() {
+        // A repeating tracker has nothing to undo while no value is remembered.
+        if (!this.repeating || this.unscaled != null) {
             vj vj = this.owner;
             WeakReference<?> weak = (WeakReference<?>) vj.b;
             ne5 component = (ne5) weak.get();
@@ -75,8 +114,10 @@
                     synchronized (storage.c) {
                         value = storage.a.a;
                     }
-                    // Writes back exactly the value read, without applying scale.
-                    storage.a(value);
+                    // Writes back the value remembered before scaling, or else exactly the value
+                    // read, without applying scale.
+                    storage.a(this.unscaled != null ? this.unscaled : value);
+                    this.unscaled = null;
                 }
             }
         }
@@ -103,15 +144,26 @@
     }
 
     /**
-     * Because this unregisters, only the first activity start after registration reaches this
-     * class.
+     * Unless repeating, this unregisters, so only the first activity start after registration
+     * reaches this class. A repeating tracker unregisters here once its component is gone.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        unregisterLifecycleCallbacks(activity);
+        if (!this.repeating || ((WeakReference<?>) this.owner.b).get() == null) {
+            unregisterLifecycleCallbacks(activity);
+        } else {
+            this.started.add(activity);
+            writeUnscaledValue();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // remove is false for an activity whose start was never seen. One that stops for a
+        // configuration change starts again at once, so the value is left alone.
+        if (this.started.remove(activity) && this.started.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            writeScaledValue();
+        }
     }
 }
